The inspection record list loses track of its pages when loading goes wrong. If the first page fails, pulling up only announces that everything is loaded, so the list stays empty for good. If a later answer parses to nothing, the next pull skips that page. When the view is rebuilt on the same fragment, loading resumes from the old page number into an empty list.

A pull should always fetch the page after the last one read, the first included, without duplicate requests while one is running. A rebuilt view should start from page one and ignore answers meant for its predecessor.

The paging here rests on two loose fields, pageNum and totalCount, and on the size of mList. The pull-up handler raises pageNum before it sends a request, the failure callback lowers it again, and the success callback stores totalCount. So pageNum means the page being asked for while a request runs and the last page loaded afterwards, and every way a request can end has to restore that second meaning. Not all of them do.

The plainest gap is a failed first page. The field pageNum starts at 1, totalCount is 0 and mList is empty. The failure callback leaves pageNum at 1 because of its check, which is right, but the next pull compares totalCount with mList.size(), finds 0 <= 0, ends the refresh and shows R.string.load_all. No request goes out. The user is told that everything has loaded when nothing has, and another pull does exactly the same. The comment on totalCount even describes this treatment of 0.

The second gap is the null parse result. The success callback returns early when JSON.parseObject yields null, and its comment says pageNum is left unchanged. It is unchanged from the raised value, though, not from the value before the pull. Take totalCount 23 with 10 rows loaded: the pull raises pageNum to 2, the answer parses to null, and pageNum stays at 2. The next pull asks for page 3 and appends the last 3 rows, so the list holds 13 rows with a silent hole where rows 11 to 20 belong. Nothing ever goes back for page 2.

The third concerns rebuilding the view. initView creates a new mList, but pageNum and totalCount belong to the fragment and survive. FmLedgerActivity adds this fragment to its mFragments, probably to feed a pager, and a pager can drop a fragment's view while keeping the instance. If initView and getData then run again with pageNum at 3, the new empty list receives page 3 first. With 23 rows in total it shows only the last 3, and a pull moves on to page 4. Whether the base class really reruns both methods still has to be checked, but initView should not depend on running only once.

The common cause is that the position moves before anyone knows whether the page has arrived. I want it to move only when a page has been read. The state then becomes the number of the last page read, with 0 meaning none yet, and the page to ask for is always that number plus one. A failure or an unreadable answer needs no undoing, because nothing was done.

A smaller repair is possible: lower pageNum in the null branch as well, and add a flag for whether a first answer has come. That would fix the two gaps one at a time, but it keeps the raise-and-undo pairing that let the null branch slip through, and it does nothing for the rebuilt view. I prefer to gather the position, the total and the running mark in one small private class, PagingState, created in initView next to mList. The list and its position then share one lifetime by construction.

With that, the completeness test has to tell an empty list that the server has confirmed from one that has never been answered. isComplete therefore requires at least one page read as well as totalCount <= rowCount. After a failed first load it is false, and the pull sends page 1. After a successful answer with a total of 0 it is true, and the pull shows the load-all toast just as it does today.

Letting a pull fetch page 1 creates a new hazard. While the initial request is still running, no page has been read, so a pull would send page 1 a second time and its rows would be appended twice. Today that pull wrongly shows the load-all toast, but it cannot duplicate anything. So requestNextPage returns at once when a request is already running. I put that guard in the request method and not in the handler, because getData enters through the same method and should obey the same rule.

When a pull meets that guard I leave the refresh indicator running. The outstanding request calls onRefreshComplete in both of its callbacks, so the indicator clears when that answer arrives, which is honest: something is in fact loading. This does rely on every request ending in one of the two callbacks. If the HTTP layer can cancel a request silently, the running mark would stay set until the view is rebuilt, so that is worth checking in HttpRequestAbstractCallBack.

Rebuilding the view raises the matter of late answers. A request sent for the old list can finish after initView has made a new one, and its rows would land in the new list ahead of or between its own pages. Each request therefore remembers the PagingState it was sent for, and both callbacks stop if mPaging is no longer that object. An identity comparison is enough; no counter is needed. A late failure also shows no toast, since it concerns a list that no longer exists.

dialogOff still runs before that comparison. A late answer might then close a progress dialog that the new request has just opened, which is how it behaves now. The opposite order could leave a dialog open if no new request follows, and a stuck dialog is worse than one that closes early. The running mark is cleared before the JSON is parsed, so it never depends on what the parsing yields.

Some behaviour I keep on purpose. An empty or missing group list in a readable answer still counts as a loaded page and still updates the total. Treating it as the end of the data would be tempting, but the server may filter groups out of a page in the middle, and stopping there would hide later ones. Page numbers still begin at 1, pageSize stays 10, and the arguments passed to FmRequest.getFmInspectionRecord keep their order. The factory method and its two arguments are not involved, so the call in FmLedgerActivity works as before.

Going through the examples again with the new rules: after a failed first load the last page read is 0, isComplete(0) is false, and the pull requests page 1. In the 23-row case the null answer leaves the last page read at 1, so the next pull asks for page 2 again and the one after that for page 3, which gives all 23 rows in order. The ordinary path is the same as now: 20 rows of 23 ask for page 3, and 20 of 20 show the toast.

Tests should pin the sequence of page numbers requested. A failed first load followed by a pull must give 1, 1. A good first page, a null answer and another pull must give 1, 2, 2. A pull during the first load must produce no second request and must leave the refresh state for the running one to end. Running initView and getData again after several pages must request page 1, and a late answer to an earlier request must add nothing to the new list. A confirmed total of 0 should still lead to the load-all toast, so that the new distinction is held from both sides.

@@ -2,9 +2,10 @@
  * Shows a paged, expandable list of inspection records for one code and order category, loading
  * more pages when the user pulls up. The factory method instant puts both values into the
  * arguments, and onQdCreated reads them back. initView wires the adapter to the shared mList, and
- * getData sends the first request. Each response appends its groups to mList and stores
- * totalCount. The pull-up handler compares totalCount with mList.size() to decide whether to fetch
- * the next page. Tapping a group flips a selected flag on its bean and expands or collapses the
+ * getData sends the first request. Each response that can be read appends its groups to mList and
+ * moves mPaging on by one page. The pull-up handler asks mPaging whether rows are still missing
+ * and, if so, fetches the page after the last one read, which is the first page when none has been
+ * read yet. Tapping a group flips a selected flag on its bean and expands or collapses the
  * group to match.
  */
 package com.calsalia.fm.fragment;
@@ -38,16 +39,11 @@
     private RefreshableExpandableListView mRefreshableListView;
     private ExpandableListView mExpandableListView;
     /**
-     * pageNum is raised before each load-more request and lowered again if that request fails, so
-     * the failed page is retried with the same number.
+     * Paging position of the list on screen. initView replaces it together with mList, so a
+     * rebuilt view starts from the first page again.
      */
-    private int pageNum = 1;
+    private PagingState mPaging;
     private int pageSize = 10;
-    /**
-     * totalCount comes from the last successful response. It stays 0 until a response arrives, and
-     * at 0 the pull-up handler treats the list as fully loaded and shows the load-all toast.
-     */
-    private int totalCount;
     private String qrCodeRelation;
     private int orderCategory;
 
@@ -79,6 +75,7 @@
     @Override
     protected void initView() {
         mList = new ArrayList<>();
+        mPaging = new PagingState();
         mAdapter = new FmInspectionRecordAdapter(mContext, mList);
         mRefreshableListView = (RefreshableExpandableListView) findViewById(R.id.lv_inspection_listView);
         // Only pull-up is enabled, so the refresh gesture always means "load the next page". There
@@ -97,13 +94,13 @@
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 // Example: with pageSize 10, totalCount 23 and 20 rows loaded, this requests page
                 // 3. With 20 of 20 loaded, it only ends the refresh and shows the load-all toast.
-                if (totalCount <= mList.size()) {
+                // With no page read yet, it requests page 1.
+                if (mPaging.isComplete(mList.size())) {
                     // Ends the refresh state here because no request will run to end it.
                     mRefreshableListView.onRefreshComplete();
                     showToast(R.string.load_all);
                 } else {
-                    pageNum++;
-                    requestInspectionRecord();
+                    requestNextPage();
                 }
             }
         });
@@ -129,11 +126,19 @@
 
     @Override
     protected void getData() {
-        requestInspectionRecord();
-    }
-
-    private void requestInspectionRecord() {
-        FmRequest.getFmInspectionRecord(qrCodeRelation, orderCategory, pageNum, pageSize, new HttpRequestAbstractCallBack() {
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // The callbacks compare this with mPaging to notice that initView has run in between.
+        final PagingState paging = mPaging;
+        if (paging.isLoading()) {
+            // The running request ends the refresh state in its own callback, so a pull made in
+            // the meantime must not fetch the same page twice.
+            return;
+        }
+        int page = paging.start();
+        FmRequest.getFmInspectionRecord(qrCodeRelation, orderCategory, page, pageSize, new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
                 dialogOn();
@@ -142,20 +147,26 @@
             @Override
             public void onSuccessCallBack(String response) {
                 dialogOff();
+                paging.stop();
+                // The answer belongs to a list that initView has replaced since.
+                if (paging != mPaging) {
+                    return;
+                }
                 // Both the success and failure callbacks end the refresh, so the pull-up state
                 // clears whether the page loads or not.
                 mRefreshableListView.onRefreshComplete();
                 FmInspectionRecordBean bean = JSON.parseObject(response, FmInspectionRecordBean.class);
-                // A null parse result leaves mList, totalCount and pageNum unchanged.
+                // A null parse result adds no rows and does not move the position, so the next
+                // pull asks for the same page again.
                 if (bean == null) {
                     return;
                 }
-                // Each page overwrites totalCount, so the latest response decides when loading
+                // Each page overwrites the total, so the latest response decides when loading
                 // stops.
-                totalCount = bean.getTotalCount();
+                paging.pageLoaded(bean.getTotalCount());
                 if (!CollectionUtils.isEmpty(bean.getInstructorDtos())) {
                     // Pages are appended, never replaced. An empty or missing list adds nothing,
-                    // but totalCount above has still been updated.
+                    // but the page still counts as loaded and the total has been updated.
                     mList.addAll(bean.getInstructorDtos());
                 }
                 mAdapter.notifyDataSetChanged();
@@ -164,14 +175,58 @@
             @Override
             public void onFailureCallBack(HttpException error, String message) {
                 dialogOff();
+                paging.stop();
+                if (paging != mPaging) {
+                    return;
+                }
                 mRefreshableListView.onRefreshComplete();
-                // Undoes the increment made in the pull-up handler so the next pull retries the
-                // same page. The check keeps the first page at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // The position has not moved, so the next pull retries the same page, the first
+                // one included.
                 showToast(message);
             }
         });
     }
+
+    /**
+     * Paging position of one list. It moves only when a page has been read, so a page that fails
+     * or cannot be read is simply asked for again.
+     */
+    private static class PagingState {
+
+        /**
+         * Number of the last page that was read, counted from 1. It is 0 until the first page has
+         * been read, and totalCount says nothing before that.
+         */
+        private int loadedPage;
+        private int totalCount;
+        private boolean loading;
+
+        /**
+         * Marks a request as running and returns the page it has to ask for.
+         */
+        int start() {
+            loading = true;
+            return loadedPage + 1;
+        }
+
+        void stop() {
+            loading = false;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        void pageLoaded(int newTotalCount) {
+            loadedPage++;
+            totalCount = newTotalCount;
+        }
+
+        /**
+         * An empty list is complete only after a response has confirmed the total.
+         */
+        boolean isComplete(int rowCount) {
+            return loadedPage > 0 && totalCount <= rowCount;
+        }
+    }
 }
